The comment list cannot react to taps. A row shows the author's avatar, name, organisation, comment text and date, but tapping the row or the avatar does nothing, and a hosting screen has no way to learn which comment was tapped. The adapter declares an item listener type, but nothing sets it and no view reports clicks to it. Screens that show comments should be able to respond to a tap on a comment, for example to reply, and separately to a tap on the author's avatar. Each callback should receive the row's current position and its comment. Screens that never register for taps should behave exactly as they do now.

Today the adapter only displays data. `onCreateViewHolder` inflates `item_pinglun`, and the `ViewHolder` constructor binds the five views through ButterKnife and then does nothing else. There is a field of type `OnItemListener`, but no setter assigns it and no code calls it. Its single method takes an `int pos` and a `double lgr`, and nothing in this adapter corresponds to a double. A comment row therefore has no click behaviour at all. The four screens that use the adapter can fill, extend and prepend the list, but they cannot find out which comment a user touched.

I do not want to reuse `OnItemListener`. Its signature does not fit a comment, and it is a public nested type, so other code may already implement it. Changing its method would be an incompatible change. I will leave it exactly as it is and add a second public nested interface with two callbacks. One fires when the whole row is tapped and one fires when the avatar is tapped. Each receives the adapter position and the `PingLunItemModel` at that position. Handing over the model spares callers from keeping their own copy of the list in step with `mData`, which `addItem`, `newsItems` and `addItems` keep changing. A public setter stores the listener in a new field. When no listener is set, taps are simply ignored, so every current caller keeps today's behaviour without any change.

I will attach the click listeners in the `ViewHolder` constructor instead of in `onBindViewHolder`. The holder is a non-static inner class, so its anonymous listeners can read `mData` and the adapter's listener field. Attaching them once per holder avoids creating two new listener objects on every bind. It also keeps the position logic in one place.

Position handling needs care. `onBindViewHolder` receives a `final int i`, but a click handler that captured that value would go stale. `addItem` inserts at index 0, and `remove` and `newsItems` reshape the list, all before the next layout pass. Inside the click handler I will read `getAdapterPosition()` at the moment of the tap. After `notifyDataSetChanged()` and before the next layout, that call returns `RecyclerView.NO_POSITION`. In that case I drop the tap rather than index `mData` with a value that may be wrong or negative. Once layout has finished, the position matches `mData` again, so `mData.get(pos)` is safe.

The avatar is a child of the row. If the avatar has its own click listener, it consumes the tap, so a tap on the avatar calls only the avatar callback and never both. That seems right: a tap on the picture most likely means "show this person", and a tap elsewhere means "this comment". A caller that does not care about the avatar can still handle both callbacks the same way.

Here is a concrete case. The list holds three comments and the user taps the second row. Under the present code nothing happens, because no view has a click listener. With the change, if a listener is registered, it gets `onPingLunClick(1, mData.get(1))`. Suppose `addItem` then puts a new comment at the top and the user taps the same comment after the refresh has been laid out. The callback now gets position 2 and the same model. If the tap lands in the short window before layout, `getAdapterPosition()` returns `NO_POSITION` and no callback fires. Without a registered listener, both taps do nothing, exactly as today.

Nothing else in the adapter has to change. The binding of the text views, the `yyyy-MM-dd` date and the Glide avatar load stay as they are. No new import is needed, because `View`, `RecyclerView` and `PingLunItemModel` are already imported. The existing `OnItemListener` field and interface remain for compatibility.

A test should register a listener and then perform a click on a bound row and on its `ivTouxiang`. It should check that the row tap reaches only the item callback and the avatar tap only the avatar callback, each with the expected position and model. It should also prepend an item with `addItem` and check that the reported position shifts by one after layout. Finally, it should check that clicks made with no listener set do not throw.

@@ -29,6 +29,10 @@
 public class PingLunAdapter extends RecyclerView.Adapter<PingLunAdapter.ViewHolder> {
     private List<PingLunItemModel> mData = new ArrayList<>();
     private OnItemListener onItemListener;
+    /**
+     * Notified when a comment row or its avatar is tapped; when null, taps are ignored.
+     */
+    private OnPingLunClickListener onPingLunClickListener;
     private Context context;
     /**
      * Built once from the constructor's context and reused for every row inflation.
@@ -38,6 +42,10 @@
     public PingLunAdapter(Context context) {
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    public void setOnPingLunClickListener(OnPingLunClickListener listener) {
+        this.onPingLunClickListener = listener;
     }
 
     public void addItem(PingLunItemModel time) {
@@ -108,12 +116,36 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-
-
+            // Positions are read at click time, since addItem/remove/newsItems shift rows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (onPingLunClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onPingLunClickListener.onPingLunClick(pos, mData.get(pos));
+                    }
+                }
+            });
+            // The avatar consumes its own tap, so only onAvatarClick fires for it.
+            ivTouxiang.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (onPingLunClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onPingLunClickListener.onAvatarClick(pos, mData.get(pos));
+                    }
+                }
+            });
         }
     }
 
     public interface OnItemListener {
         void onItemClick(int pos, double lgr);
     }
+
+    public interface OnPingLunClickListener {
+        void onPingLunClick(int position, PingLunItemModel item);
+
+        void onAvatarClick(int position, PingLunItemModel item);
+    }
 }
